The splash sequence only behaves properly the first time it is started. Once it has run its three plays, starting it again gives a single play. Stopping it midway uses up one of the plays and quietly schedules another. If it is started again soon after a stop, that leftover can begin the new sequence early and then be started over by the proper one.

Every start should give the full three plays after the usual half-second wait, whatever happened before. Stopping should end the sequence for good, and starting one that is already running should do nothing. The first start must look as it does today.

The class has two different notions folded into one method. `start()` is what a caller uses to begin the splash, and it is also what `onAnimationEnd` uses to go round again. It sets `running` and posts a `StartAnimationTask` for 500 ms later, and it cannot tell which of the two it is doing. Most of the trouble follows from that.

The first symptom is the counter. `remainingRepeats` is initialised to 3 with the field and only ever goes down. After three finished sets it is 0. If the same object is started again, the set plays, `onAnimationEnd` takes the counter to -1, the `<= 0` branch clears `running`, and the splash is over after one play. The comment on the field admits as much, but I see no reason a second start should be worth less than the first.

The second symptom is in `stop()`. `animators.cancel()` on a playing set calls `onAnimationCancel` and then `onAnimationEnd`. The end callback does not distinguish a cancelled set from a finished one, so it takes a play off the counter and, if any are left, calls `start()`. That puts `running` back to true and posts a task. `stop()` then clears `running` as its last act, which normally makes the stray task harmless. It works only as long as nobody starts the splash in the next 500 ms.

Take a concrete timeline. The splash starts at 0 ms, the first play begins at 500, and `stop()` comes at 1000. The counter goes from 3 to 2 and a stray task is due at 1500. A new `start()` at 1200 sets `running` to true and posts its own task for 1700. At 1500 the stray one finds `running` true and starts the splash 300 ms after the request instead of 500. At 1700 the proper one calls `animators.start()` on a set that is already playing. The new sequence also has only two plays to give.

Under the new lines, `stop()` at 1000 clears `running` before it cancels, so `onAnimationEnd` returns at its first check: nothing is counted and nothing is posted. The `start()` at 1200 sets `remainingPasses` to 3 and queues one task, which plays at 1700. That is the half second a caller expects, followed by three full plays.

The obvious small fix would be to reset the counter inside `start()`. It cannot work while `onAnimationEnd` calls `start()` too, because each finished play would refill the counter and the splash would never end. So I separate the two roles. `start()` opens a run, meaning it sets the flag and fills the counter, and a private `queuePass()` posts the task. `onAnimationEnd` uses only the latter.

Clearing `running` first is still not enough, because a task can be left over without any cancel. Say the splash starts at 0, stops at 200 and starts again at 300. No set exists yet, so nothing is cancelled, but tasks are due at 500 and at 800. With the present lines both pass the `running` check, so the sequence begins at 500 and is started over at 800. The same happens when the stop falls in the wait between two plays.

I therefore need to recognise a task from an earlier run. Withdrawing it from the queue would be the direct way, but whether `BackgroundExecutor` offers a removal would have to be checked, and I don't want this to depend on it. Giving each task a run number would also do, but `StartAnimationTask` calls `playAnimations()` without arguments, so a second class would have to change with this one.

A count of outstanding tasks gives the same answer from inside this class. `queuePass()` increments `queuedTasks` and `playAnimations()` decrements it on entry. All tasks wait the same `PASS_DELAY_MS`, so they should fire in the order they were posted, and if the count is still above zero after the decrement, a younger task is waiting and this one is stale. In the timeline above, the task at 500 takes the count from 2 to 1 and returns, and the one at 800 takes it to 0 and plays. The decrement has to come before any return, otherwise a task that fires after a stop would leave the count too high and block later plays.

This counting relies on `playAnimations()` being reached only through a queued task, which is how `StartAnimationTask` uses it. It also relies on everything running on one thread. The method changes view visibility and starts animators, so the executor probably delivers on the main thread despite its name. The existing flag already needs the same thing, so I add no lock.

Next is what `start()` should do during a run. Today it posts an extra task that ends up calling `start()` on the set again. With a counter that is refilled on each start, letting it through would also stretch the current run. Returning early is the cleanest rule, as the caller already has a splash on its way to three plays. The home page manager creates the object and starts it straight away, so that path sees no difference: the wait is 500 ms and there are three plays. It asks `isRunning()` before it calls `stop()`, and the flag still spans the whole run, waits included.

The end and cancel callbacks and `stop()` all hide the container and, directly or through a callback, reset the views, so I gather that pair into `hideSplash()`. `stop()` has to call it itself, since a set that isn't playing triggers no callbacks. That means a stop before the first play now resets the views as well, which nobody can see because the container is hidden at that moment. `onAnimationCancel` keeps clearing `running`, so a cancel that came from anywhere other than `stop()` would end the run too.

Setting `animators` to null in `stop()` stays, so the next run after a stop builds a fresh set and reads the screen height again. A run that ends by itself leaves the set in place, and the following run reuses it. That is now an ordinary path, so the comment in `playAnimations()` should say how long the set lives instead of speaking only of repeats. The comments at the top and on the fields describe the old loop and need rewriting with it.

Tests should drive the delay by hand and pin down the number of plays: three on a first start, three after a completed run, and three after a stop in mid-play. Two more should cover a stop followed by a start within 500 ms, once during the wait and once during a play, asserting that the set starts exactly once and only when the later task fires. A last one should call `start()` twice in a row and expect three plays in total, with `isRunning()` false afterwards.

@@ -1,10 +1,14 @@
 /*
  * Plays a splash sequence inside a layout inflated from a ViewStub: a content view that holds
- * three images. start() marks the sequence running and posts a StartAnimationTask after 500 ms.
- * That task calls playAnimations, which builds one AnimatorSet of five animators the first time
- * and registers this object as its listener. When the set ends, onAnimationEnd hides and resets
- * the views and calls start() again until remainingRepeats reaches zero. The running flag is the
- * shared gate: a delayed task that fires after running has gone false does nothing.
+ * three images. start() opens a run of PASSES_PER_RUN passes. Each pass is queued as a
+ * StartAnimationTask that fires after 500 ms and calls playAnimations, which builds one
+ * AnimatorSet of five animators when there is none and registers this object as its listener.
+ * When the set ends, onAnimationEnd hides and resets the views and queues the next pass until the
+ * run has none left. stop() ends the run at once.
+ *
+ * A queued task is never withdrawn, so playAnimations decides whether it may play: a run must be
+ * under way, and no younger task may be waiting. The second condition keeps a task left over from
+ * a stopped run out of the run that follows.
  */
 package app.animation;
 
@@ -39,6 +43,11 @@
 
 public class SplashAnimator implements Animator.AnimatorListener {
 
+    /** How many times the sequence plays for each start(). */
+    private static final int PASSES_PER_RUN = 3;
+    /** Wait before every pass, the first one included, in milliseconds. */
+    private static final long PASS_DELAY_MS = 500L;
+
     private View container;
     private View contentView;
     private final AccelerateDecelerateInterpolator interpolator;
@@ -47,16 +56,20 @@
     ImageView bottomImage;
     private AnimatorSet animators;
     /**
-     * Set by start() and cleared by stop(), by a cancel or by the last repeat ending.
-     * playAnimations checks it because the delayed task may run after stop().
+     * True while a run is under way. Set by start() and cleared by stop(), by a cancel or by the
+     * last pass ending. playAnimations checks it because the delayed task may run after stop().
      */
     private boolean running = false;
     /**
-     * Counts down once per finished set: 3 to 2 and 2 to 1 each restart, and 1 to 0 stops, so the
-     * sequence plays three times. Nothing resets it, so a start() after the cycle has ended plays
-     * once and then stops.
-     */
-    private int remainingRepeats = 3;
+     * Passes the current run still has to finish, the one playing included. start() fills it and
+     * each pass that plays to its end takes one off, so no run inherits a count from the last.
+     */
+    private int remainingPasses = 0;
+    /**
+     * Tasks posted by queuePass that have not fired yet. stop() leaves them waiting, so a start()
+     * soon after it puts another one behind them.
+     */
+    private int queuedTasks = 0;
 
     public SplashAnimator(Activity activity) {
 
@@ -70,31 +83,50 @@
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    /**
+     * Opens a run with its full number of passes; the first one plays after the delay. Does
+     * nothing while a run is under way, since that run already plays to its end.
+     */
     public void start() {
+        if (running) return;
         running = true;
-        BackgroundExecutor.postDelayed(new StartAnimationTask(this), 500L);
-    }
-
+        remainingPasses = PASSES_PER_RUN;
+        queuePass();
+    }
+
+    /**
+     * Ends the run at once, whether a pass is playing or still waiting out its delay. The next
+     * start() opens a full run.
+     */
     public void stop() {
-        // cancel() calls onAnimationCancel and then onAnimationEnd on this listener, and that end
-        // callback can call start() again. running is cleared last, so the task that call posts
-        // finds running false and returns.
+        // cancel() calls onAnimationCancel and then onAnimationEnd on this listener. running is
+        // cleared first, so that end callback neither counts a pass nor queues another.
+        running = false;
         if (null != animators) animators.cancel();
         // With the set dropped, the next playAnimations builds fresh animators and reads the
         // screen height again.
         animators = null;
-        container.setVisibility(View.GONE);
-        running = false;
+        // A set that is not playing calls nothing back on cancel, so the views are put away here.
+        hideSplash();
+    }
+
+    private void queuePass() {
+        queuedTasks++;
+        BackgroundExecutor.postDelayed(new StartAnimationTask(this), PASS_DELAY_MS);
     }
 
 
     final void playAnimations() {
-        if (!running) return;
+        // Every task waits the same delay, so the youngest fires last, and only that one can
+        // belong to the current run. The count drops before any return to stay in step.
+        queuedTasks--;
+        if (queuedTasks > 0 || !running) return;
         container.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
 
-        // The set is built once and reused across repeats. resetViews restores alpha and
-        // translation after each run, so every replay starts from the same state.
+        // The set is built once and reused by every pass, in later runs too, until stop() drops
+        // it. resetViews restores alpha and translation after each pass, so every replay starts
+        // from the same state.
         if (null == animators) {
             animators = new AnimatorSet();
 
@@ -194,21 +226,28 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each natural finish uses up one repeat. The views are hidden and reset before start()
-        // posts the next run, so nothing shows during the 500 ms gap.
-        remainingRepeats--;
-        container.setVisibility(View.GONE);
-        resetViews();
-        if (remainingRepeats <= 0) {
+        // A cancelled set ends here too, straight after onAnimationCancel. Its run is already
+        // over, so it uses up no pass and queues none.
+        if (!running) return;
+        // The views are hidden and reset before the next pass is queued, so nothing shows during
+        // the 500 ms gap.
+        hideSplash();
+        remainingPasses--;
+        if (remainingPasses > 0) {
+            queuePass();
+        } else {
             running = false;
-        } else {
-            start();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         running = false;
+        hideSplash();
+    }
+
+    /** Takes the splash off the screen and readies its views for the next pass. */
+    private void hideSplash() {
         container.setVisibility(View.GONE);
         resetViews();
     }
